Picking a warehouse from the list always closes the screen it sits on: a row tap sets the activity result and finishes the activity. The list therefore cannot be embedded in a dialog, a panel or a form that should stay open after the pick, and a context that is not itself an activity makes the tap crash. A host should be able to receive the picked warehouse itself and stay open, and to read the current choice at any time. Screens that do not ask for this must keep getting the id back and closing exactly as today.

The click handler in this adapter does two different jobs in one go. It records the choice by writing the row's FID into defaultSelect and redrawing the list, and then it decides what the choice means for the screen: it builds an Intent, puts the id under "FId", sets the result with MyConstant.ACTIVITY_WAREHOUSELISE_RESULT and finishes the activity. The first job belongs to a list with a radio button per row. The second is a decision about navigation, and the host has no say in it.

That coupling is the whole limitation. A form that shows the warehouses next to other fields would be closed by the first tap. A dialog with its own confirm button would take the activity beneath it down as well. And since mContext is cast to Activity twice, a themed wrapper context, which is common for dialogs, fails with a ClassCastException as soon as a row is tapped, after defaultSelect has already changed.

I want the host to be able to take over the second job while the adapter keeps the first. An optional listener does that: if one is registered, it receives the pick; if none is, the result is set and the activity finishes as now. WareHouseListActivity creates the adapter with its activity and only calls setDefaultSelect, so it never registers a listener and falls into the existing path with no change on its side.

The simplest alternative is a boolean that suppresses the finish call. I reject it because it leaves the host with nothing to react to: it would know that the screen stays open but not that a row was tapped. Unwrapping the context until an Activity turns up is another option, and it would cure the cast, but it would then close that activity, which is precisely what an embedded list must avoid. Moving the result handling out to the host for good would be the cleanest split, yet it would break the present caller, so the default has to stay in the adapter.

The callback carries both the id as a string and the StockListBean. The string is the same value the Intent would hold, so a host can hand it back to setDefaultSelect later without converting anything. The bean spares the host a lookup when it wants to show more than the id, such as the warehouse name. Passing only the bean would force every host to repeat the FID to string conversion, and the field's comment says the comparison is by string equality, so I prefer that conversion to live in one place.

A list that stays on screen also raises a question that does not matter while the screen always closes: what is chosen right now? With a confirm button, the host needs the answer some time after the tap, and it may equally need it when the user never taps and accepts the preset warehouse. A getter for defaultSelect covers both. It returns whatever was last set or tapped, including null if neither has happened, and I do not want to disguise that as an empty string, because the caller is the one who knows whether no choice is acceptable.

Take a list where defaultSelect is "7" and the user taps a row whose FID reads as 12. Today defaultSelect becomes "12", the list is told to redraw, the Intent carries "FId" with "12", and the activity finishes. With no listener the new path runs the same steps in the same order. With a listener, defaultSelect still becomes "12" and the redraw is still requested, but then the listener gets "12" and the row's bean, no Intent is built, and the activity stays open with the new row checked and the old one cleared.

Now take the same tap with mContext being a wrapper rather than an activity. Today the cast before setResult throws. With a listener registered, the method returns before it reaches either cast, so the context only has to be good enough for the list itself. Without a listener the exception remains, and I think that is right: there is no one to give the choice to, and swallowing the tap silently would hide a wiring mistake. The comment about the casts stays next to them for that reason.

The order inside the tap matters. The choice is recorded before the listener is called, so the getter already agrees with the callback's argument. The redraw request only schedules a rebind for the next layout pass, so a host that refuses a warehouse can call setDefaultSelect with the previous id from within the callback, and the rebind then reads that value and puts the radio buttons back. A host that reverts later, after the rows have been bound again, has to refresh the list itself, since the setter only stores the value.

Tapping the row that is already chosen still reports. Today such a tap closes the screen with the same id, which users can treat as a confirmation, and a host that wants to ignore repeats can compare ids easily. Dropping them in the adapter would take that decision away again, so I state the behaviour on the interface. The comment at the top of the file says that every tap finishes the Activity, which is no longer always true, so it needs to describe both outcomes.

Tests should pin the default path first: with an activity context and no listener, a tap sets the result code and the "FId" extra and finishes. With a listener, the same tap should call it once with the matching id and bean, leave the activity unfinished and make the getter return that id. A wrapper context with a listener should not throw, and clearing the listener by passing null should restore the closing behaviour. The revert from within the callback deserves its own case, because it depends on the redraw being deferred.

@@ -1,8 +1,9 @@
 /*
- * Lists warehouses in a RecyclerView and lets the user pick one, returning the choice to the
- * hosting Activity. defaultSelect holds the chosen warehouse id as a string. bindView compares it
- * with each row's FID to check the radio button. A row tap updates it, redraws the list and
- * finishes the Activity with the id in the result.
+ * Lists warehouses in a RecyclerView and lets the user pick one. defaultSelect holds the chosen
+ * warehouse id as a string. bindView compares it with each row's FID to check the radio button.
+ * A row tap updates it and redraws the list. The choice then goes to the registered
+ * OnWareHouseSelectListener and the screen stays open; with no listener, the hosting Activity is
+ * finished with the id in the result.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.adapter;
 
@@ -37,6 +38,10 @@
      * is checked.
      */
     private String defaultSelect;//默认选择的仓库id
+    /**
+     * While null, a row tap finishes the hosting Activity with the chosen id in the result.
+     */
+    private OnWareHouseSelectListener onWareHouseSelectListener;
 
     public WareHouseListAdapter(Context mContext) {
         super(mContext);
@@ -57,17 +62,7 @@
             @Override
             public void onClick(View v) {
                 holder.btItemWarehouseSelect.setChecked(true);
-                defaultSelect = data.getFID() + "";
-                // Rebinding every row unchecks the previous choice, since bindView derives the
-                // checked state from defaultSelect.
-                notifyDataSetChanged();
-                // The chosen id goes back under the extra key "FId", with
-                // MyConstant.ACTIVITY_WAREHOUSELISE_RESULT as the result code. The casts require
-                // mContext to be an Activity; otherwise a ClassCastException is thrown.
-                Intent intent = new Intent();
-                intent.putExtra("FId", defaultSelect);
-                ((Activity) mContext).setResult(MyConstant.ACTIVITY_WAREHOUSELISE_RESULT, intent);
-                ((Activity) mContext).finish();
+                selectWareHouse(data);
             }
         });
     }
@@ -80,10 +75,42 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * The id last set or tapped, whichever came later; null if there has been neither.
+     */
+    public String getDefaultSelect() {
+        return defaultSelect;
+    }
+
+    /**
+     * With a listener the host decides what a pick does; null restores finishing the Activity.
+     */
+    public void setOnWareHouseSelectListener(OnWareHouseSelectListener onWareHouseSelectListener) {
+        this.onWareHouseSelectListener = onWareHouseSelectListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_warehouselist, parent, false);
         return new MyHolder(itemView);
+    }
+
+    private void selectWareHouse(CarPinBean.StockListBean data) {
+        defaultSelect = data.getFID() + "";
+        // Rebinding every row unchecks the previous choice, since bindView derives the
+        // checked state from defaultSelect.
+        notifyDataSetChanged();
+        if (onWareHouseSelectListener != null) {
+            onWareHouseSelectListener.onWareHouseSelect(defaultSelect, data);
+            return;
+        }
+        // The chosen id goes back under the extra key "FId", with
+        // MyConstant.ACTIVITY_WAREHOUSELISE_RESULT as the result code. The casts require
+        // mContext to be an Activity; otherwise a ClassCastException is thrown.
+        Intent intent = new Intent();
+        intent.putExtra("FId", defaultSelect);
+        ((Activity) mContext).setResult(MyConstant.ACTIVITY_WAREHOUSELISE_RESULT, intent);
+        ((Activity) mContext).finish();
     }
 
     public class MyHolder extends RcvHolder {
@@ -98,4 +125,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Called on every row tap, after the choice has been recorded. A tap on the row already
+     * chosen is reported too.
+     */
+    public interface OnWareHouseSelectListener {
+        void onWareHouseSelect(String fId, CarPinBean.StockListBean data);
+    }
 }
